The sharpness, brightness, contrast and saturation levels and the VR move mode reach only the renderer that exists when they are set. After switchRenderView, or a detach and reattach, the new renderer never receives them. A value set while there is no renderer is dropped.

Make the last requested move mode and in-range levels carry over to every newly built renderer, including the first. The view's own brightness, contrast and saturation fields should follow each in-range request too. Level setters must still return false when nothing was applied during the call, even if the value takes effect later, and out-of-range levels must stay rejected and forgotten.

The view builds its MDVRLibrary more than once in its lifetime. switchRenderView and a reattach both end in initVR, which creates a fresh library around a fresh renderer. Whatever the previous library was told is gone unless this class tells the new one again, and today initVR tells it exactly one thing, the cached anti-distortion flag.

The four level setters show the gap plainly. Each checks for 0 to 100, and if vrLibrary is not null it hands the value over and returns the answer. Sharpness is stored nowhere in that code. Brightness, contrast and saturation are copied into a field of the view, but initVR does not read those fields back. switchVrMoveMode has the same shape, and its comment says outright that a rebuild does not reapply the value.

Take setSharpnessLevel(60) followed by switchRenderView. Under the present lines the 60 goes to the old library, the old library goes away, and the new one comes up with whatever sharpness it starts with. With the new lines the 60 is remembered when it is requested, and initVR pushes it to the new library straight after resuming it, so the user's choice survives.

The second case is a call made while no library exists, for instance setViewBrightnessLevel(70) on a detached view. Today that returns false and leaves no trace. I want it to return false still, because nothing was applied during the call, but to keep the 70 and push it when the next library is built. The display mode already works in this spirit for later rebuilds, so a dropped brightness is the odd one out.

I considered reusing the view's brightnessLevel, contrastLevel and saturationLevel as the store. The trouble is telling a chosen value from an untouched one: an int field that nobody has set probably holds some default, and if that default lies within 0 to 100, pushing it would change the picture for a caller who never asked for anything. Sharpness has no such assignment here at all. So I keep a separate record per level with an explicit mark that it has been requested, and a level nobody has set is never sent.

Those three fields still get written. At present they are written only when a library exists, which would leave them behind once a value requested without a library is applied later: the picture would be at 70 while brightnessLevel held something older. Writing them for every in-range request keeps them level with what the next library receives. Whatever reads them probably expects the latest choice, but that reader still has to be checked.

For placement, initVR is the right spot because all library creation goes through it, including the first one triggered by setVideoPath. Repeating the pushes in switchRenderView and in onAttachedToWindow would need two copies and would still miss the first build. I push after onResume, since any setter call from outside today reaches a library that initVR has already resumed, and I would rather not rely on the library accepting these calls earlier than that.

The library answers each level call with a boolean, and I cannot assume a brand-new library says yes before its surface exists. If it said no, a single push in initVR would quietly lose the restored value. So each level also notes whether its last push failed, and the surface-ready callback tries just those again. That happens before the restart branches run, so playback resumes with the levels already requested. Levels that were accepted are not sent a second time there.

The consequence is that a level refused by a live library stays remembered, and a later surface callback or rebuild offers it again. The alternative is to fall back to the last accepted value, but that would throw away the newest choice whenever a refusal only means not yet. The brightness, contrast and saturation setters already record the value before asking the library, so letting the last request win agrees with how they treat it now. False then keeps one meaning: the level is not in effect as the call returns.

The move mode is simpler. The present code ignores any result from setMoveMode, so I have nothing to base a retry on and push it once per library. I hold it as a nullable Integer, because I do not know which integers are legal modes and will not reserve one of them as a marker. An unset move mode sends nothing, and the new library keeps its own start value.

Range handling must not shift. setContrastLevel(101) returns false today without touching the library or the field, and it must do so afterwards, leaving an earlier request such as 40 in place for the next rebuild. Both 0 and 100 are accepted today and remain accepted. The bounds move into one check shared by the four setters, which otherwise would have to repeat it next to the new bookkeeping.

The display, interactive and projection modes stay as they are. switchRenderView pushes them itself after initVR, and they start from preset defaults, so sending them on the very first build could change the opening picture for someone who chose nothing. One thing to verify on a device is that switching the interactive mode after initVR does not reset the move mode inside the library. I expect the two settings are independent, but only the library can settle that.

Several comments become false and need mending along the way: the one on vrLibrary, which says the level setters merely return false without a library, the one on switchVrMoveMode, and the description of initVR. The note on switchRenderView should also say that the levels and move mode arrive through initVR. For callers no signature changes. MG3DVideoView, for one, constructs this view with just a context, and that keeps working because the new state is set up with the other fields.

A test should pin the behaviour with a stand-in library that records its calls. It should set 60, rebuild, and expect 60 exactly once on the new library; set a level with no library, expect false, then expect the value after the build; and check that an untouched level sends nothing. It should also refuse the push at build time and expect one more attempt when the surface is ready, then none after acceptance. An out-of-range request following a valid one must leave the valid one to be restored, and the move mode needs its own rebuild case.

@@ -37,8 +37,8 @@
     private static final String TAG = "MGVRVideoView";
     /**
      * Null until initVR runs, and null again after setupVisualizer, onDestroy or a detach; the
-     * public mode and level setters check it for null and otherwise only cache their value or
-     * return false.
+     * public mode and level setters only remember their value while it is null, and the level
+     * setters then return false.
      */
     private MDVRLibrary vrLibrary;
     private GestureListener mGestureListener;
@@ -72,6 +72,12 @@
     private MGVRInteractiveMode interactiveMode = MGVRInteractiveMode.MGVR_MOTION;
     private MGVRDisplayMode displayMode = MGVRDisplayMode.MGVR_GLASS;
     private MGVRProjectionMode projectionMode = MGVRProjectionMode.MGVR_PROJECTION_SPHERE;
+
+    /**
+     * Picture levels and move mode last requested by the caller. Unlike the modes above they have
+     * no defaults here: what was never requested is never pushed to the library.
+     */
+    private final RenderSettings renderSettings = new RenderSettings();
 
     /**
      * Computed by updateScreenSize from the default display; outside fullscreen the height is
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Creates the library around the current renderer, then pushes the cached anti-distortion flag
-     * and resumes it.
+     * Creates the library around the current renderer, pushes the cached anti-distortion flag and
+     * resumes it, then hands over the requested picture levels and move mode. Every new library
+     * comes from here, so this is the only place that has to restore those.
      */
     private void initVR() {
         MGLog.d(TAG, "initVR");
@@ -203,6 +210,7 @@
         if (vrLibrary != null) {
             vrLibrary.setAntiDistortionEnabled(antiDistortionEnabled);
             vrLibrary.onResume(getContext());
+            renderSettings.applyAll(vrLibrary);
         }
     }
 
@@ -231,6 +239,9 @@
                         // a startOnReady left by onPrepared triggers the start.
                         MGLog.d(TAG, "onSurfaceReady");
                         surface = s;
+                        // Levels the library turned down before it had a surface get another try
+                        // ahead of any restart below.
+                        renderSettings.applyPending(vrLibrary);
                         if (released) {
                             released = false;
                             startOnReady = false;
@@ -561,6 +572,125 @@
          * @param event 点击事件
          */
         void onClick(MotionEvent event);
+    }
+
+    /**
+     * One picture level together with the last value requested for it. A request that could not be
+     * applied, because there was no library or the library answered false, stays pending.
+     */
+    private abstract static class PictureLevel
+    {
+        private static final int MIN_LEVEL = 0;
+        private static final int MAX_LEVEL = 100;
+
+        private int level = MIN_LEVEL;
+        private boolean requested = false;
+        private boolean pending = false;
+
+        static boolean isInRange(int level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+
+        /**
+         * Remembers the level and tries to apply it at once; true only when the library took it.
+         */
+        boolean request(MDVRLibrary library, int level) {
+            this.level = level;
+            requested = true;
+            return push(library);
+        }
+
+        /**
+         * For a new library: pushes the level if one was ever requested.
+         */
+        void reapply(MDVRLibrary library) {
+            if (requested) {
+                push(library);
+            }
+        }
+
+        /**
+         * Pushes the level again only if the last attempt failed.
+         */
+        void retry(MDVRLibrary library) {
+            if (pending) {
+                push(library);
+            }
+        }
+
+        private boolean push(MDVRLibrary library) {
+            pending = library == null || !applyTo(library, level);
+            return !pending;
+        }
+
+        protected abstract boolean applyTo(MDVRLibrary library, int level);
+    }
+
+    /**
+     * The settings a caller may change at any time and that have to outlive a single library. The
+     * library is passed in on each call, since this view replaces it on every rebuild.
+     */
+    private static final class RenderSettings
+    {
+        final PictureLevel sharpness = new PictureLevel() {
+            @Override
+            protected boolean applyTo(MDVRLibrary library, int level) {
+                return library.setSharpnessLevel(level);
+            }
+        };
+
+        final PictureLevel brightness = new PictureLevel() {
+            @Override
+            protected boolean applyTo(MDVRLibrary library, int level) {
+                return library.setViewBrightnessLevel(level);
+            }
+        };
+
+        final PictureLevel contrast = new PictureLevel() {
+            @Override
+            protected boolean applyTo(MDVRLibrary library, int level) {
+                return library.setContrastLevel(level);
+            }
+        };
+
+        final PictureLevel saturation = new PictureLevel() {
+            @Override
+            protected boolean applyTo(MDVRLibrary library, int level) {
+                return library.setSaturationLevel(level);
+            }
+        };
+
+        private final PictureLevel[] levels = {sharpness, brightness, contrast, saturation};
+
+        /**
+         * Null until a move mode is requested, as no int value is known to be free as a marker.
+         */
+        private Integer moveMode = null;
+
+        void requestMoveMode(MDVRLibrary library, int moveMode) {
+            this.moveMode = moveMode;
+            if (library != null) {
+                library.setMoveMode(moveMode);
+            }
+        }
+
+        /**
+         * Brings a newly created library up to everything requested so far.
+         */
+        void applyAll(MDVRLibrary library) {
+            if (moveMode != null) {
+                library.setMoveMode(moveMode);
+            }
+            for (PictureLevel level : levels) {
+                level.reapply(library);
+            }
+        }
+
+        void applyPending(MDVRLibrary library) {
+            for (PictureLevel level : levels) {
+                level.retry(library);
+            }
+        }
     }
 
     /**
@@ -882,14 +1012,12 @@
 
 
     /**
-     * Passed straight to the library and not cached, so switchRenderView and a reattach do not
-     * reapply it.
+     * Passed to the library when there is one and remembered either way, so initVR can push it to
+     * each library built later.
      */
     @Override
     public void switchVrMoveMode(int moveMode) {
-        if (vrLibrary != null) {
-            vrLibrary.setMoveMode(moveMode);
-        }
+        renderSettings.requestMoveMode(vrLibrary, moveMode);
     }
 
     @Override
@@ -917,7 +1045,7 @@
     /**
      * Full rebuild: the teardown sets released, so the new library's surface callback restarts
      * playback. The cached modes are then pushed with device orientation handling on;
-     * anti-distortion is already applied inside initVR.
+     * anti-distortion, the picture levels and the move mode are already applied inside initVR.
      */
     @Override
     public void switchRenderView()
@@ -997,55 +1125,41 @@
 
     @Override
     public boolean setSharpnessLevel(int sharpnessLevel) {
-        if (sharpnessLevel >= 0 && sharpnessLevel <= 100) {
-            if (vrLibrary != null) {
-                return vrLibrary.setSharpnessLevel(sharpnessLevel);
-            }
-        } else {
+        // As in the three setters below, false means the level is not in effect now; an in-range
+        // level is still remembered and offered to the library again later.
+        if (!PictureLevel.isInRange(sharpnessLevel)) {
             return false;
         }
 
-        return false;
+        return renderSettings.sharpness.request(vrLibrary, sharpnessLevel);
     }
     @Override
     public boolean setViewBrightnessLevel(int brightness) {
-        if (brightness >= 0 && brightness <= 100) {
-            if (vrLibrary != null) {
-                this.brightnessLevel = brightness;
-                return vrLibrary.setViewBrightnessLevel(brightness);
-            }
-        } else {
+        if (!PictureLevel.isInRange(brightness)) {
             return false;
         }
 
-        return false;
+        this.brightnessLevel = brightness;
+        return renderSettings.brightness.request(vrLibrary, brightness);
     }
     @Override
     public boolean setContrastLevel(int contrastLevel) {
-        if (contrastLevel >= 0 && contrastLevel <= 100) {
-            if (vrLibrary != null) {
-                this.contrastLevel = contrastLevel;
-                return vrLibrary.setContrastLevel(contrastLevel);
-            }
-        } else {
+        if (!PictureLevel.isInRange(contrastLevel)) {
             return false;
         }
 
-        return false;
+        this.contrastLevel = contrastLevel;
+        return renderSettings.contrast.request(vrLibrary, contrastLevel);
     }
 
     @Override
     public boolean setSaturationLevel(int saturation) {
-        if (saturation >= 0 && saturation <= 100) {
-            if (vrLibrary != null) {
-                this.saturationLevel = saturation;
-                return vrLibrary.setSaturationLevel(saturation);
-            }
-        } else {
+        if (!PictureLevel.isInRange(saturation)) {
             return false;
         }
 
-        return false;
+        this.saturationLevel = saturation;
+        return renderSettings.saturation.request(vrLibrary, saturation);
     }
 
     /**
